The voice recorder has no way to limit how long a recording may run. Once started, it keeps writing to the file until the caller stops it. If the button's release is missed, or a user simply holds on, the message can grow without bound. The chat screen has no clean way to enforce a "voice messages up to N seconds" rule.

I want an optional maximum length. When it is reached, recording stops by itself, the file is kept, and the caller is told which file was finished. With no maximum set, behaviour stays exactly as it is now.

Today `prepareAudio` makes a fresh `MediaRecorder` and sets the microphone source, the AMR_NB format and encoder, and the output file. It then calls `prepare` and `start`. Nothing in that sequence bounds the recording. The recorder runs until someone calls `release` or `cancel`. The only callback the class offers is `wellPrepared` on `AudioStateListener`, fired once when recording begins. So a length limit today would have to live in every caller as a timer of its own. Such a timer races with the recorder and cannot know how far the platform has really got.

The platform already solves this. `MediaRecorder.setMaxDuration` takes milliseconds and must be called after the output format is set and before `prepare`. When the limit is hit, the recorder stops and reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` through an `OnInfoListener`. I put the limit there, inside `prepareAudio`, right after `setOutputFile` and before `prepare`. That respects the ordering rule and keeps the limit tied to the exact recorder instance that is writing.

I considered adding a second method to `AudioStateListener` and rejected it. That interface is probably implemented by the recorder button. A new abstract method would break every implementer, and I cannot count on default methods in this code base. A separate small interface, `MaxDurationListener`, is the compatible choice. It gets its own field and setter, mirroring `setOnAudioStateListener`. Its single method, `maxDurationReached`, receives the path of the finished file. The listener may well be told about a recording other than the one it last looked at, so giving it the path saves it a call back into the singleton.

The limit is a plain int field, `maxDurationMs`, that defaults to zero, set through `setMaxDuration(int millis)`. Zero or less means no cap. In that case `prepareAudio` calls neither `setMaxDuration` nor `setOnInfoListener`, so the recorder is configured exactly as before. That matters because this is a process-wide singleton: whoever sets a cap sets it for every later recording. The javadoc on the setter says it applies to the following recordings. A cap set while a recording runs does not touch that recording; only the next `prepareAudio` reads the field.

When the info callback fires, I hand off to a private `onMaxDurationReached(MediaRecorder mr)`. It first checks that `mr` is still the current `recorder`. If the user already cancelled and started another recording, a late callback from the old instance must not tear down the new one. When it is current, I capture `currentFilePath`, call the existing `release()`, and then notify the listener with the captured path.

Reusing `release()` is deliberate. The platform has already stopped the recorder, so `stop()` may throw an `IllegalStateException`. That is a `RuntimeException`, which `release` already swallows. `release` then frees the recorder and nulls the field. It does not clear `currentFilePath`, which matches its comment "the file stays". So `getCurrentFilePath()` still returns the finished file afterwards.

Callers keep working unchanged. The recorder button's own later `release()` on finger-up finds `recorder` null and does nothing. A later `cancel()` still deletes the file, as it would after a normal release. The info listener is delivered on the looper of the thread that created the recorder, probably the main thread. That is the same thread the button drives the recorder from, so no extra locking is needed around `recorder`.

Two other spots need small changes. The class comment now promises that recording can stop by itself after an optional maximum length. The new listener field sits after `currentFilePath` and is public in the same way as `mAudioStateListener`. The chat view clears `mAudioStateListener` on the instance when it goes away. Whoever registers a max-duration listener should clear it in the same manner, or the singleton will keep that view alive. Nothing in the class forces this, so it is worth noting for the caller.

An example with no cap set: a 90-second hold produces a 90-second AMR file, exactly as today, and no callback fires. With `setMaxDuration(60000)` and the same 90-second hold, the recorder stops at 60 seconds. The listener receives the path of a file of about 60 seconds. `getCurrentFilePath()` returns that same path. The release at 90 seconds is a no-op. With `setMaxDuration(-5)`, nothing is passed to the platform and the recording is unbounded.

A test should pin down several things. A non-positive value leaves the recorder unconfigured. An info event carrying any other `what` code is ignored. A max-duration event from a recorder that is no longer current is ignored. After a real max-duration event, the file still exists, `recorder` is null, and the listener got the same path that `getCurrentFilePath()` reports.

@@ -7,7 +7,8 @@
 
 /**
  * The voice recorder (one for the app): records from the microphone with Android's MediaRecorder into a
- * new AMR file of its folder; tells its listener when recording has started.
+ * new AMR file of its folder; tells its listener when recording has started. Optionally stops by itself
+ * once a maximum length is reached, keeping the file and telling a second listener which file it was.
  */
 public class AudioManager {
     public static AudioManager mInstance;
@@ -15,9 +16,16 @@
     private final String dir;
     private MediaRecorder recorder;
     private String currentFilePath;
+    public MaxDurationListener mMaxDurationListener;
+    private int maxDurationMs;
 
     public interface AudioStateListener {
         void wellPrepared();
+    }
+
+    public interface MaxDurationListener {
+        /** Recording stopped because the maximum length was reached; the file at filePath is kept. */
+        void maxDurationReached(String filePath);
     }
 
     private AudioManager(String dir) {
@@ -35,6 +43,29 @@
         mAudioStateListener = listener;
     }
 
+    public void setOnMaxDurationListener(MaxDurationListener listener) {
+        mMaxDurationListener = listener;
+    }
+
+    /**
+     * Caps the length of the following recordings; at the cap the recording stops, the file stays and
+     * the max-duration listener is told. Zero or less means no cap (the default).
+     */
+    public void setMaxDuration(int millis) {
+        maxDurationMs = millis;
+    }
+
+    private void onMaxDurationReached(MediaRecorder mr) {
+        if (mr != recorder) {
+            return;
+        }
+        String path = currentFilePath;
+        release();
+        if (mMaxDurationListener != null) {
+            mMaxDurationListener.maxDurationReached(path);
+        }
+    }
+
     /** Starts recording into a new file; false when the microphone could not be had. */
     public boolean prepareAudio() {
         File file = new File(dir, System.currentTimeMillis() + ".amr");
@@ -47,6 +78,17 @@
             recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             recorder.setOutputFile(currentFilePath);
+            if (maxDurationMs > 0) {
+                recorder.setMaxDuration(maxDurationMs);
+                recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                            onMaxDurationReached(mr);
+                        }
+                    }
+                });
+            }
             recorder.prepare();
             recorder.start();
         } catch (IOException | RuntimeException e) {
